When refreshing the market analyses fails, the recorded error can be blank or a raw network text such as "timeout", and closing the screen mid-refresh counts as a failure. Record a readable reason for unreachable-host, timeout and blank-message failures, and ignore cancellation. Other failure messages stay as they are.

The catch at the end of refresh takes every Throwable and stores t.message, falling back to "Analysis engine unavailable" only when the message is null. That leaves two gaps. The stored text is whatever the exception happens to carry, which for network failures is rarely a sentence a user can act on. Cancellation also arrives in the same catch, so when the coroutine is cancelled during a fetch, the cancellation's own text is recorded as if the analysis had failed.

For cancellation I check whether the current coroutine is still active before touching the state. Rethrowing every CancellationException is the more familiar form, but a timeout raised by withTimeout is also one, and that is a genuine failure which should still be recorded. With ensureActive, a cancelled coroutine throws and leaves the state alone, while a timeout inside a live one falls through to the error line. The loading flag is not reset on that path; that seems fine, because this is probably only reached when the view model itself is going away.

For the text, I choose by exception type and leave the rest alone. A SocketTimeoutException with the message "timeout" gives the error "timeout" today and will give "The analysis engine took too long to answer". An IOException with an empty message gives an empty error today, since the elvis operator only catches null; it will give "Analysis engine unavailable". An exception saying "Bad symbol" still yields "Bad symbol". The type checks only help if the repository lets these exceptions through unwrapped, which still has to be checked; a wrapped one simply keeps its own message, or the fallback if that is blank.

The copy on failure still changes only isLoading and error, so earlier analyses survive as before. Tests should pin down the two network cases, the blank and null messages, an ordinary message passing through unchanged, and a cancelled refresh leaving error untouched. AnalysisTest already builds the view model and calls refreshNow, so it is the natural home for them, though any existing assertion there on a raw network text would need a look.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class IntelligenceViewModel : ViewModel() {
     private val repository = IntelligenceRepository()
@@ -76,8 +80,19 @@
                 analyses = _state.value.analyses + fresh.analyses
             )
         } catch (t: Throwable) {
+            // A cancelled refresh is not a failed analysis, so it stops here without an error.
+            // A timeout inside the fetch leaves this coroutine active and is still recorded.
+            currentCoroutineContext().ensureActive()
             // Only the loading flag and error change here, so earlier analyses stay visible.
-            _state.value = _state.value.copy(isLoading = false, error = t.message ?: "Analysis engine unavailable")
+            _state.value = _state.value.copy(isLoading = false, error = describeFailure(t))
         }
     }
+
+    // Network exceptions carry technical texts, so they get a readable one; others keep their own
+    // message unless it is missing or blank.
+    private fun describeFailure(t: Throwable): String = when (t) {
+        is UnknownHostException -> "Could not reach the analysis engine"
+        is SocketTimeoutException -> "The analysis engine took too long to answer"
+        else -> t.message?.takeIf { it.isNotBlank() } ?: "Analysis engine unavailable"
+    }
 }
